A file or folder entry keeps its selection state as a bare number: 1 for selected, 2 for not selected and 3 for loading. Every screen that selects or deselects files has to remember these numbers and write its own checks and flips, which is easy to get wrong. A common mistake is flipping a loading entry into a selected one. The entry should offer named values for the three states. It should also offer simple ways to ask whether it is selected or loading, to select or deselect it, and to toggle it. A toggle must leave a loading entry untouched.

Today the bean holds `isSelect` as a plain int. The field starts at 2, and the only ways to touch it are `getIsSelect` and `setIsSelect`. The meaning of the numbers lives only in prose. The class comment says "1 selected, 2 not selected, 3 loading", and the field comment says a new bean is unselected until it is set to 1. Nothing in the type carries those meanings. Any code that wants to know whether a bean is selected has to compare against a literal, and any code that flips the state has to pick the right literal for each direction.

That is the gap. Selection is a core part of what this bean is for: lists and adapters mark entries, and transfers carry the marked ones. Callers already compare raw ints elsewhere on this bean, such as `getIsDir() == 1` in the import helper, so selection is probably handled the same way across the fragments. The obvious hand-written toggle is `setIsSelect(getIsSelect() == 1 ? 2 : 1)`. It looks correct, but it turns a bean in state 3 into state 1, so an entry whose details are still loading silently becomes selected. Guarding against that has to be repeated at every call site.

I want the bean itself to own the vocabulary. I will add three public constants, `SELECTED`, `UNSELECTED` and `LOADING`, with the values 1, 2 and 3 that the comments already document. That way the numbers have exactly one home next to the field that uses them. The field initializer becomes `UNSELECTED`, which still has the value 2, so a freshly built bean starts in the same state as before. Its comment changes to talk about the named states instead of the digits.

On top of the constants I will add four small methods. `isSelected()` is true only when the code equals `SELECTED`, so a loading bean reports false. `isLoading()` is true only for `LOADING`. `setSelected(boolean)` writes `SELECTED` or `UNSELECTED`. `toggleSelect()` swaps between those two and returns the new selected state. If the bean is loading, it leaves the code alone and returns false. These sit right after the existing getter and setter, which stay exactly as they are, because `getIsSelect` and `setIsSelect` are the bean-style accessors other code is built around. I am also giving `getIsSelect` a short comment that names the three possible values.

I considered an enum for the state instead. But the MultiFileBean codes are ints, the existing accessors pass ints, and beans are copied field by field between the two classes in several places. An enum would force a conversion at every one of those spots and break the int-based getter. Named int constants keep that data flow untouched and still remove the guessing. I also considered making `setIsSelect` reject values outside 1 to 3. That would change what callers can pass today, which this request does not ask for, so the raw setter stays permissive.

The edge cases are about codes other than the three named ones. The field is a plain int, so it can still hold 0 or anything else through `setIsSelect`. For such a value, `isSelected()` and `isLoading()` both return false. `toggleSelect()` sees a code that is neither `LOADING` nor `SELECTED` and moves it to `SELECTED`, which matches treating unknown as "not selected". `setSelected(false)` always writes 2, never 0, so after any helper call the field holds one of the documented values.

Here are two worked examples. First, take a new bean. Under the current lines `getIsSelect()` returns 2, and the hand-written toggle sets it to 1. Under the new lines `isSelected()` is false, and `toggleSelect()` sets the code to 1 and returns true. A second `toggleSelect()` sets it back to 2 and returns false. Second, take a bean on which `setIsSelect(3)` has been called. The hand-written toggle writes 1, making a loading entry selected. `toggleSelect()` returns false and `getIsSelect()` still returns 3. `isLoading()` is true and `isSelected()` is false.

The clone comment should also say something about selection, since transfers and adapters copy beans through `clone`. The copy is shallow, and `isSelect` is a primitive, so the clone carries the same code, and toggling or selecting the clone leaves the original alone. That is already true today. Stating it next to the new helpers saves a reader from wondering whether `toggleSelect` on a copy could leak back. The class comment gets a matching update so it points at the named constants rather than only listing digits.

Nothing else in the class needs to change. The other fields, their accessors and `clone` itself behave as before. Every existing call, such as `setFileAmendDate`, `getFileID`, `setApkPackageName` and the no-argument constructor used by the host stubs, compiles and returns what it returns now. The new names are additions only, so no caller is forced to move. Fragments can switch to the helpers one at a time.

A test should pin down the following. A new bean reports `getIsSelect() == FileBean.UNSELECTED` and `isSelected()` false. `setSelected(true)` gives code 1 and `setSelected(false)` gives code 2. `toggleSelect()` alternates and returns the state it lands on. A bean set to `LOADING` survives `toggleSelect()` with code 3 and a false return. An unknown code such as 0 toggles to `SELECTED`. Finally, toggling a clone changes only the clone's code, not the original's.

@@ -6,9 +6,23 @@
 
 /**
  * One file or folder, of this phone or of the host phone; also what a transfer batch carries.
- * isSelect uses the codes of MultiFileBean: 1 selected, 2 not selected, 3 loading.
+ * isSelect uses the codes of MultiFileBean, kept here as SELECTED (1), UNSELECTED (2) and
+ * LOADING (3); isSelected, isLoading, setSelected and toggleSelect read and write those codes.
  */
 public class FileBean implements Cloneable {
+    /**
+     * Value of isSelect for a selected bean.
+     */
+    public static final int SELECTED = 1;
+    /**
+     * Value of isSelect for a bean that is not selected.
+     */
+    public static final int UNSELECTED = 2;
+    /**
+     * Value of isSelect for a bean whose details are still loading.
+     */
+    public static final int LOADING = 3;
+
     private long fileID;
     private String name;
     private String path;
@@ -26,9 +40,9 @@
     private int childCount;
     private int holderType;
     /**
-     * Starts at 2, so a new bean is unselected until it is set to 1.
-     */
-    private int isSelect = 2;
+     * Starts at UNSELECTED, so a new bean is unselected until it is set to SELECTED.
+     */
+    private int isSelect = UNSELECTED;
     //apk 图标缓存名、安装包名和应用名
     private String drawable;
     /**
@@ -119,6 +133,9 @@
         this.holderType = holderType;
     }
 
+    /**
+     * Returns the raw code, normally one of SELECTED, UNSELECTED or LOADING.
+     */
     public int getIsSelect() {
         return isSelect;
     }
@@ -127,6 +144,39 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * True only when isSelect is SELECTED; a loading bean is not selected.
+     */
+    public boolean isSelected() {
+        return isSelect == SELECTED;
+    }
+
+    /**
+     * True while the bean is marked as LOADING.
+     */
+    public boolean isLoading() {
+        return isSelect == LOADING;
+    }
+
+    /**
+     * Sets isSelect to SELECTED or UNSELECTED.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelect = selected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Switches between SELECTED and UNSELECTED and returns the new selected state. A loading
+     * bean is left as it is and false is returned; any other code becomes SELECTED.
+     */
+    public boolean toggleSelect() {
+        if (isSelect == LOADING) {
+            return false;
+        }
+        setSelected(isSelect != SELECTED);
+        return isSelected();
+    }
+
     public String getDrawable() {
         return drawable;
     }
@@ -161,7 +211,8 @@
 
     /**
      * The copy is shallow. The strings are immutable and fileType is an enum, so changing a field
-     * of the clone leaves the original as it was.
+     * of the clone leaves the original as it was. The selection code is copied too, so selecting
+     * or toggling the clone does not touch the original.
      */
     @Override
     public FileBean clone() {
